The onboarding binding spreads the same literal values across several places. The slot numbers 1, 2 and 3 are written once where the view ids are registered and again where the constructor reads the bindings array. The layout resource is also spelled out separately in the inflate and bind factories. If someone renumbers a slot or changes the layout in one place, the other place silently disagrees, and the wrong view gets cast or the wrong layout gets bound. Each slot and the layout should be defined once and referred to everywhere else. Behaviour must stay exactly the same.

Today the static initialiser fills `sViewsWithIds` by mapping `R.id.view_pager` to 1, `R.id.on_board_old_button_parts` to 2 and `R.id.on_board_new_button_parts` to 3. The private constructor then takes the `Object[]` that `views` produced and indexes it with the bare literals `bindings[1]`, `bindings[2]` and `bindings[3]`. Only the order of the lines ties the two sets of numbers together. Nothing in the code says that the 2 in the constructor is the old button parts. You learn it by looking back at the static block and matching the numbers by eye.

Both halves are likely to be touched when the screen changes, for example when another included layout or a second view with an id is added. If one half gets the new numbering and the other does not, the mistake shows up late. A `ViewPager2` cast fails at runtime, or `LayoutOnboardingOldButtonsBinding.bind` gets handed the root of the new button layout. The second case is worse because nothing fails. The activity hides `binding.onBoardOldButtonParts.root` and `binding.onBoardNewButtonParts.root` separately, so swapping the two would quietly hide the wrong set of buttons.

The layout id has the same problem on a smaller scale. `inflate` passes `R.layout.activity_onboarding` to `ViewDataBinding.inflateInternal`, and `bind` passes it again to `ViewDataBinding.bind`. Those two factories have to agree with each other, and probably with the layout name the app's mapper registers for this class.

I want each of these values to have one definition with a name that says what it is. I'll add three private static final ints for the pager slot, the old-button slot and the new-button slot. I'll add one more private static final int that holds `R.layout.activity_onboarding`. The static block will put the ids under those names, the constructor will read the array with the same names, and both factories will use the layout constant. I'm keeping them private because no caller should depend on the slot layout. The outside entry points are the public constructor, `inflate`, `bind` and `setViewModel`, and their signatures stay the same.

I considered a more structural option: a small table of slot-to-id pairs that drives both the registration and the reads. It doesn't work well here. The three reads are not uniform. One is a plain cast to `ViewPager2`, and the other two pass through different `bind` methods on two different binding classes. A table would need either per-entry lambdas or a loose `Object` return with casts at the call site, which adds more machinery than it removes. Plain named constants fix the actual risk, which is numbers that can drift apart, and the constructor stays as direct as it is now.

The constants must be declared before the static block that uses them. Java runs static initialisers in textual order, and compile-time constant ints are inlined anyway. If I place them just above `sViewsWithIds`, the block reads naturally. The values stay 1, 2 and 3, so whatever array `views` sizes from the registered slots is unchanged. Slot 0 presumably remains the root, as before. The comment inside the constructor refers to "Slots 2 and 3". I'll reword it to talk about the button-part slots, so it doesn't restate numbers that now live in a single place. The header comment still describes the slots accurately by number, and those numbers do not change, so it can stay.

As an example, the pager's entry today is `sViewsWithIds.put(R.id.view_pager, 1)` together with `(ViewPager2) bindings[1]`. Afterwards it becomes `put(R.id.view_pager, SLOT_VIEW_PAGER)` together with `bindings[SLOT_VIEW_PAGER]`, where the constant is 1. That resolves to the same slot and the same object. The same goes for `inflate(inflater, null, false)`: before, it passes `R.layout.activity_onboarding` to `inflateInternal`, and afterwards it passes `LAYOUT`, which holds that exact resource id. The returned binding is identical.

Nothing else in the class needs to change. `setViewModel` still forwards to both included bindings before calling the superclass. `bindViewModel` still installs the adapter only while the pager has none. The public fields keep their names and types, so the activity's uses of `viewPager`, `onBoardOldButtonParts` and `onBoardNewButtonParts` compile unchanged, and so does the `OnboardingBinding::new` constructor reference.

To test this, I'd inflate the layout and assert three things. First, `viewPager` is the view found by `R.id.view_pager`. Second, `onBoardOldButtonParts.getRoot()` is the view with `R.id.on_board_old_button_parts`. Third, `onBoardNewButtonParts.getRoot()` is the view with `R.id.on_board_new_button_parts`. That check ties each slot to the right view, so a later renumbering that breaks the mapping fails there rather than on screen. A second assertion that `bind` on an inflated root returns an `OnboardingBinding` covers the layout constant.

@@ -23,12 +23,22 @@
 
 /** Binding of activity_onboarding.xml: the pager shows the view model's pages; both button sets get the view model. */
 public class OnboardingBinding extends OnboardingViewModelBinding {
+    /** Layout this binding belongs to; inflate and bind both resolve it. */
+    private static final int LAYOUT = R.layout.activity_onboarding;
+
+    /** Slot of the pager in the array that views() fills. */
+    private static final int SLOT_VIEW_PAGER = 1;
+    /** Slot of the root of the included old button layout. */
+    private static final int SLOT_OLD_BUTTON_PARTS = 2;
+    /** Slot of the root of the included new button layout. */
+    private static final int SLOT_NEW_BUTTON_PARTS = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.view_pager, 1);
-        sViewsWithIds.put(R.id.on_board_old_button_parts, 2);
-        sViewsWithIds.put(R.id.on_board_new_button_parts, 3);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.on_board_old_button_parts, SLOT_OLD_BUTTON_PARTS);
+        sViewsWithIds.put(R.id.on_board_new_button_parts, SLOT_NEW_BUTTON_PARTS);
     }
 
     public final ViewPager2 viewPager;
@@ -41,11 +51,13 @@
 
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.viewPager = (ViewPager2) bindings[1];
-        // Slots 2 and 3 hold the roots of the included layouts; binding them here gives each its
-        // own binding object to pass the view model to.
-        this.onBoardOldButtonParts = LayoutOnboardingOldButtonsBinding.bind((View) bindings[2]);
-        this.onBoardNewButtonParts = LayoutOnboardingNewButtonsBinding.bind((View) bindings[3]);
+        this.viewPager = (ViewPager2) bindings[SLOT_VIEW_PAGER];
+        // The button-part slots hold the roots of the included layouts; binding them here gives each
+        // its own binding object to pass the view model to.
+        this.onBoardOldButtonParts =
+                LayoutOnboardingOldButtonsBinding.bind((View) bindings[SLOT_OLD_BUTTON_PARTS]);
+        this.onBoardNewButtonParts =
+                LayoutOnboardingNewButtonsBinding.bind((View) bindings[SLOT_NEW_BUTTON_PARTS]);
         ready(root);
     }
 
@@ -65,12 +77,11 @@
 
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_onboarding, parent, attachToParent,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
 
     public static OnboardingBinding bind(@NonNull View view) {
-        return (OnboardingBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                R.layout.activity_onboarding);
+        return (OnboardingBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
